The product card's composition body is one long method that repeats the same node-opening sequence three times: for the outer box, the text column and the badge. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and applies four setters. The product text, the price-label fallback and the badge are also all inline. This makes the nesting hard to follow and easy to break in one copy but not the others. Please restructure the card so node opening lives in one place and its parts read separately. The emitted tree, the order of composer calls and every shown value must stay exactly as today.

Today the card body in invoke opens three layout nodes. They are the padded outer box, the full-width column holding the name, spacer and price label, and the optional success-colored badge. Each opening is written out in full. It reads composer.compoundKeyHash, then currentCompositionLocalMap, then materializes the modifier. It calls startNode, then createNode or useNode depending on composer.inserting. After that it sets the measure policy, then the locals through setDensity, then the composite key hash when inserting or when the remembered value differs, and finally the materialized modifier. The three copies differ only in the measure policy and the modifier they take.

That repetition is the main weakness. The comment on the first copy already has to say "As for the other nodes" to explain the key-hash condition, which shows the sequence is meant to be one thing. It just happens to be spelled three times. A future change, such as a different key-hash rule or another setter, would need three matching changes. Missing one would give a node that behaves differently from its siblings, and nothing in the code would catch it.

The second weakness is that everything else is inline as well. The label rule says to use includedLabel when it is non-empty, otherwise format a positive taxIncluded, otherwise use an empty string. It sits in the middle of the column body. The badge's modifier chain, its node and its text sit inside the replace group. The parts that actually say what the card shows are buried between setter calls.

My plan is to pull the opening sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order: hash, locals, materialize, startNode, create or use, then the four setters. It deliberately does not close the node. Callers keep their own endGroup(true). The nesting then stays visible at each call site, and the helper needs no callback for the children. A lambda or Runnable for the content would hide the strict open/close pairing that the class comment describes, and it would add an allocation on every recomposition for no visible gain.

The measure policy parameter is typed as Object. The outer and badge boxes pass a MeasurePolicy and the column passes a ColumnMeasurePolicy. ComposerKt.set is already called with both a MeasurePolicy and a CompositionLocalMap as its value argument, so it is general in that position and an Object passes straight through. I don't want to rely on ColumnMeasurePolicy being assignable to MeasurePolicy when the existing code never needs that. The modifier parameter is a Modifier. The column currently passes its FillElement directly to LayoutKt.materialize, which probably makes it a Modifier element, so passing it to the helper as a Modifier should compile the same way.

The order of composer reads matters and I keep it. In every copy the measure policy is computed before the hash is read. For the column this matters more, because ColumnPolicies.columnMeasurePolicy takes the composer. In the new form the policy is still computed before the helper is entered: for the outer box and the column it is a local built before the call, and for the badge it is an argument evaluated before the call. The hash and locals are still read before materialize, which is the first thing the helper does after those reads. So the composer sees the same sequence of calls as before.

The column content becomes an instance method that emits the name Text, the 4-unit spacer built from the same ThemeTokens value, and the label Text. All their arguments stay as they are: sp 15 with NORMAL weight and the 2/3 flags for the name, sp 13 with MEDIUM for the label, and the same trailing masks. The label comes from a small priceLabel method. It returns includedLabel when non-empty, otherwise Formats.formatPrice(taxIncluded) when taxIncluded is above 0.0, otherwise "". This keeps the exact comparison. A taxIncluded of 0.0 or less still gives an empty label, which is still emitted as an empty Text, so the column's child count does not depend on the product.

The badge becomes a static method. It takes the composer, the boxScope value read before the column, the top-start alignment and net. It builds the same modifier chain: clip of boxScope.a() to Shapes.defaultShape, background AppTheme.successColor with rectangleShape, padding 7 and 2. It computes the box policy with topStart and false, opens the node through the helper, emits the white 12 sp formatted number with the same masks, and closes the badge with endGroup(true). The test net > 0.0 and the replace group with key 1183208171 stay in invoke. The group is still opened and closed on every pass, whether or not the badge appears, so the slots after it do not shift.

Two examples. Take a product with includedLabel "" and taxIncluded 42.0, with net 3.0. Under the present lines the column shows the name and formatPrice(42.0). After the column closes, the replace group opens and holds a badge box with formatNumber(3.0). Then the group and the outer box close. Under the new lines priceLabel returns formatPrice(42.0) through the same branch. The badge is emitted by the badge method with formatNumber(3.0), and the close calls run in the same order: true for the badge, false for the group, true for the box.

Now take includedLabel "Incl. VAT" with net 0.0. Today the label is "Incl. VAT", the test 0.0 > 0.0 fails, and the replace group opens and closes empty. With the new lines priceLabel returns "Incl. VAT" at once, the badge method is never called, and the same empty group is emitted. A NaN or negative net behaves the same way, because the comparison is unchanged. That matches the field's documentation, which still holds.

A few comments need care. The key-hash comment moves into the helper and no longer says "As for the other nodes", since there is now just one copy. The badge comment said its endGroup(true) was followed by the group's and the box's closes. It now sits in the badge method, so it says the caller closes the replace group and the outer box. I add a short comment in invoke at the endGroup(false). The comment that boxScope is read before the column and used later for the badge stays true, because it is now handed to the badge method. The class header still describes the tree correctly, so it stays.

The shared local setters and the factory leave invoke, because only the node openings used them. The helper now reads ComposeUiNodeSetters directly. The regular font weight local goes too: both uses now name FontWeightDefaults.NORMAL. Every import remains in use. MeasurePolicy still types the outer box policy, and NodeFactory, NodeSetter, CompositionLocalMap and Intrinsics are used inside the helper. The public shape of the class does not change. The constructor, the net and product fields and invoke keep their signatures, so anything that builds this Function2 and passes it on is unaffected.

A test should compose the card and compare the resulting node tree and text values before and after. The cases are: positive net with a non-empty includedLabel; positive net with an empty label and positive taxIncluded; zero net with an empty label and zero taxIncluded, giving an empty label Text and no badge; and negative and NaN net. It should also recompose from net 0.0 to a positive value and back, to check that the badge appears and disappears inside the replace group without disturbing the outer box.

@@ -50,6 +50,20 @@
         this.product = ref;
     }
 
+    /**
+     * Label under the product name: includedLabel when it is non-empty, otherwise a positive
+     * taxIncluded formatted as a price (42.0 gives formatPrice(42.0)), otherwise an empty string.
+     */
+    private String priceLabel() {
+        Product product = this.product;
+        String includedLabel = product.includedLabel;
+        if (!includedLabel.isEmpty()) {
+            return includedLabel;
+        }
+        double taxIncluded = product.taxIncluded;
+        return taxIncluded > 0.0 ? Formats.formatPrice(taxIncluded) : "";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -61,62 +75,14 @@
             Alignment topStart = Alignments.topStart;
             // Top-start alignment is used for both the outer box and the badge box.
             MeasurePolicy boxMod = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int hash0 = composer.compoundKeyHash;
-            CompositionLocalMap cmp = composer.currentCompositionLocalMap();
-            Modifier modifier2 = LayoutKt.materialize(composer, modifier);
-            NodeFactory factory = ComposeUiNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerKt.set(composer, boxMod, setMeasurePolicy);
-            NodeSetter setDensity = ComposeUiNodeSetters.setDensity;
-            ComposerKt.set(composer, cmp, setDensity);
-            NodeSetter update = ComposeUiNodeSetters.setCompositeKeyHash;
-            // As for the other nodes, the key hash is written on insert or when the remembered
-            // value differs from the compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash0)) {
-                ReusableNodeKt.applyCompositeKeyHash(hash0, composer, hash0, update);
-            }
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposerKt.set(composer, modifier2, setModifier);
+            openLayoutNode(composer, boxMod, modifier);
             // Read here, before the column, and used later to build the badge modifier.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             ColumnMeasurePolicy colMeasure = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int hash1 = composer.compoundKeyHash;
-            CompositionLocalMap cmp1 = composer.currentCompositionLocalMap();
             // The column fills the width of the box.
-            Modifier modifier3 = LayoutKt.materialize(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, colMeasure, setMeasurePolicy);
-            ComposerKt.set(composer, cmp1, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash1)) {
-                ReusableNodeKt.applyCompositeKeyHash(hash1, composer, hash1, update);
-            }
-            ComposerKt.set(composer, modifier3, setModifier);
-            Product product = this.product;
-            String name = product.name;
-            FontWeightDefaults regular = FontWeightDefaults.NORMAL;
-            Text.text(name, null, 0L, ThemeColors.sp(15), null, regular, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 199680, 3120, 120790);
-            Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(outer, 4));
-            String includedLabel = product.includedLabel;
-            // includedLabel is used when it is non-empty. Otherwise a positive taxIncluded is
-            // formatted (42.0 gives formatPrice(42.0)), and a value of 0 or less gives an empty
-            // label, which is still emitted as an empty Text.
-            if (includedLabel.isEmpty()) {
-                double taxIncluded = product.taxIncluded;
-                includedLabel = taxIncluded > 0.0 ? Formats.formatPrice(taxIncluded) : "";
-            }
-            Text.text(includedLabel, null, 0L, ThemeColors.sp(13), null, FontWeightDefaults.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            openLayoutNode(composer, colMeasure, fillMaxWidth);
+            emitColumnContent(composer, outer);
             // Closes the column, so the badge that follows sits beside the column inside the outer
             // box rather than in the text stack.
             composer.endGroup(true);
@@ -125,34 +91,59 @@
             composer.startReplaceGroup(1183208171);
             double net = this.net;
             if (net > 0.0) {
-                Modifier modifier6 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(ThemeColors.clip(boxScope.a(),
-                        Shapes.defaultShape), AppTheme.successColor, GraphicsKt.rectangleShape), 7, 2);
-                MeasurePolicy boxMod1 = BoxPolicies.boxMeasurePolicy(topStart, false);
-                int hash2 = composer.compoundKeyHash;
-                CompositionLocalMap cmp2 = composer.currentCompositionLocalMap();
-                Modifier modifier7 = LayoutKt.materialize(composer, modifier6);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, boxMod1, setMeasurePolicy);
-                ComposerKt.set(composer, cmp2, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                    ReusableNodeKt.applyCompositeKeyHash(hash2, composer, hash2, update);
-                }
-                ComposerKt.set(composer, modifier7, setModifier);
-                // net is rendered through Formats.formatNumber, in white at 12 sp.
-                Text.text(Formats.formatNumber(net), null, Colors.white, ThemeColors.sp(12), null, regular, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 200064, 0, 131026);
-                // Closes the badge box. The next endGroup(false) closes the replace group, and the
-                // last endGroup(true) closes the outer box.
-                composer.endGroup(true);
+                emitBadge(composer, boxScope, topStart, net);
             }
+            // Closes the replace group; the last endGroup(true) closes the outer box.
             composer.endGroup(false);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the product name, a small spacer and the price label into the open column. */
+    private void emitColumnContent(Composer composer, ThemeTokens outer) {
+        Text.text(this.product.name, null, 0L, ThemeColors.sp(15), null, FontWeightDefaults.NORMAL, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 199680, 3120, 120790);
+        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(outer, 4));
+        // An empty label is still emitted as an empty Text.
+        Text.text(priceLabel(), null, 0L, ThemeColors.sp(13), null, FontWeightDefaults.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+
+    /** Emits the success-colored badge box showing {@code net}, and closes it. */
+    private static void emitBadge(Composer composer, androidx.compose.foundation.layout.b_2 boxScope, Alignment topStart, double net) {
+        Modifier badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(ThemeColors.clip(boxScope.a(),
+                Shapes.defaultShape), AppTheme.successColor, GraphicsKt.rectangleShape), 7, 2);
+        openLayoutNode(composer, BoxPolicies.boxMeasurePolicy(topStart, false), badgeModifier);
+        // net is rendered through Formats.formatNumber, in white at 12 sp.
+        Text.text(Formats.formatNumber(net), null, Colors.white, ThemeColors.sp(12), null, FontWeightDefaults.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 200064, 0, 131026);
+        // Closes the badge box; the caller then closes the replace group and the outer box.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The compound key hash and
+     * composition locals are read before the modifier is materialized. The caller emits the
+     * children and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutKt.materialize(composer, modifier);
+        NodeFactory factory = ComposeUiNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeUiNodeSetters.setDensity);
+        NodeSetter update = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written on insert or when the remembered value differs from the
+        // compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ReusableNodeKt.applyCompositeKeyHash(hash, composer, hash, update);
+        }
+        ComposerKt.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
 }
